The PC info and module serial number requests do not always report back. When a reply carries no PC info, the serial number callback is never called. When a reply cannot be decoded at all, reading the PC info fails inside the response handler. Callers waiting on either result can be left waiting forever. Each request should call its callback exactly once, passing null when no information is available.

`postGetPcModuleSN` is built on `postGetPcInfo`. The inner `OnGetPcInfo` calls the string callback only when `sdkPCInfo` is non-null. The comment there already admits the consequence: a caller cannot count on one call per request. Code that shows a spinner or holds a latch until the serial number arrives never hears back when the device replies without PC info. `postGetPcInfo` has a related problem one level down. It writes `ParseUtil.decodeJSON(response, RespGetPcInfo.class).pcInfo` in a single expression. If the decoder returns null for a reply it cannot map, which is probably what it does for an error or empty response, dereferencing `.pcInfo` throws a NullPointerException. That happens inside the `ResponseCallback`, so the caller's `onGetPcInfo` is never reached and the exception escapes into whatever dispatches responses.

Both cases break the same contract, so I fix both. In `postGetPcInfo` I decode into a local `RespGetPcInfo` first. I pass its `pcInfo` on when the decode succeeded, and null when it did not. In `postGetPcModuleSN` I still check the string callback for null, but no longer the PC info: it gets `sdkPCInfo.pcModuleSN`, or null when there is no info. One alternative is to keep silence on missing data and ask callers to add their own timeouts. That pushes a protocol detail onto every caller and does nothing about the exception. Another is to catch the exception around the decode. That hides real bugs in the callback itself, while a plain null check on the decoded object only covers the missing-reply case.

Some examples. Suppose a reply decodes to PC info whose `pcModuleSN` is "ABC". Today the string callback receives "ABC", and it still does afterwards. Suppose a reply decodes to a `RespGetPcInfo` whose `pcInfo` is null. Today `postGetPcModuleSN` silently drops it; afterwards its callback receives null exactly once. Suppose a reply does not decode at all. Today `postGetPcInfo` throws before calling anything. Afterwards `onGetPcInfo(null)` is called, and the serial number callback in turn receives null.

Callers will notice one difference: the `SDKStringCallback` given to `postGetPcModuleSN` can now receive null, so callers that used the value without a check must handle it. `OnGetPcInfo` could already receive null from a decoded reply, so its contract only widens to cover undecodable replies. The comments in both places describe the old behaviour, including the "cannot count on one call per request" remark, so they are rewritten. `checkMachineLockPassword` and `checkUSBPassword` go through `decodeIntResponse`, which returns a primitive and probably handles failure itself, so I leave them alone.

A test should stub `postCommand` to deliver three replies: one with full PC info, one with null `pcInfo`, and one that does not decode. It should then assert that each request produces exactly one callback, with "ABC", null and null respectively, and that no exception escapes.

@@ -75,10 +75,11 @@
         postGetPcInfo(new OnGetPcInfo() {
             @Override
             public void onGetPcInfo(SDKPcInfo sdkPCInfo) {
-                // When the reply decodes to no PC info, the string callback is not called at all,
-                // so a caller cannot count on one call per request.
-                if (callback != null && sdkPCInfo != null) {
-                    callback.onCall(sdkPCInfo.pcModuleSN);
+                // The string callback is called exactly once per request; when the reply decodes
+                // to no PC info it receives null, so a caller waiting on the result is never left
+                // without an answer.
+                if (callback != null) {
+                    callback.onCall(sdkPCInfo != null ? sdkPCInfo.pcModuleSN : null);
                 }
             }
         });
@@ -189,9 +190,12 @@
             public void onCall(SDKResponse response) {
                 if (callback != null) {
                     // The reply is decoded as RespGetPcInfo, and only its pcInfo field is handed
-                    // on; that field may be null, which is why postGetPcModuleSN checks it.
-                    callback.onGetPcInfo(ParseUtil.decodeJSON(response,
-                            RespGetPcInfo.class).pcInfo);
+                    // on; that field may be null. A reply that does not decode yields no
+                    // RespGetPcInfo at all and is reported as null PC info instead of failing
+                    // inside this response callback, so the caller still hears back once.
+                    RespGetPcInfo respGetPcInfo = ParseUtil.decodeJSON(response,
+                            RespGetPcInfo.class);
+                    callback.onGetPcInfo(respGetPcInfo != null ? respGetPcInfo.pcInfo : null);
                 }
             }
         };
